On the book search screen, an answer that comes back late can undo what the user has just done. If suggestions are still loading when a search starts, the suggestion panel opens again over that search. If the field is emptied while suggestions or books are loading, a panel can open although nothing is being searched any more. Late answers should no longer bring a panel back, and suggestions turned away like this should not be reported as seen. The loading indicator must still disappear, and new searches and typing must behave as they do now.

The screen has two ways to leave a state, starting a search and emptying the field, and both tidy up only what is on screen at that moment. When a search starts, the suggestion panel is hidden and searchRunnable is removed from the field. When the text becomes empty, the suggestion panel is hidden, showSearchResult(false) is called and the view model's results are reset. Neither path does anything about a request that has already been sent.

The weak spot is that removeCallbacks only helps while the runnable is still waiting. Once it has run, requestSearchTips has been called and the answer arrives later through getTipLiveData. The observer there has no idea what happened in between: any non-empty list sets searchTipRl to VISIBLE. The comment beside removeCallbacks promises that the suggestion panel does not reopen after the search has started, and that promise holds only for the pending case.

The book list observer has the same shape. It calls initResultView straight away and fills the header, whatever the field now contains. Further down it most likely switches to the result panel with showSearchResult(true), since the emptied-field path makes the matching call with false. So a list that lands after the field is emptied probably puts results back above an empty field, and with them the page identity used for tracking.

A concrete case for suggestions: the user types "dra", pauses for 1000 ms, and the runnable sends the request. The user then presses the search key before the answer is back. Under the present lines, removeCallbacks finds nothing to remove, the list containing "dragon" arrives, and the panel becomes visible over the search, followed by an exposure report. With the new lines, ignoreTips is true from the moment the search starts, so the observer returns before touching the panel, the adapter or the report.

A concrete case for books: the user searches for "dragon" and empties the field while the loading indicator is still up. Today the late list is treated like any other and fills the result panel. With the new lines, leaveSearch has set ignoreResults to true, so the observer calls hideWait, ends a load-more that may be running, and returns. The default panel stays where the user put it.

I want two separate flags because the two kinds of answer become unwanted at different moments. Starting a search makes suggestions unwelcome but results welcome; emptying the field makes both unwelcome; a new suggestion request makes only suggestions welcome again. A single flag would have to mean different things to the two observers, and the case of editing the text while results are still loading would come out wrong for one of them.

I consider simply looking at the field's text inside the observers, which needs no state. It covers the emptied field, but not the search case: after a search for "dra" the field still holds "dra", exactly as it did when the suggestions were requested. Comparing the answer with the request would be the strictest check, but the suggestion observer receives a plain list of items with no word attached, and that change would belong mainly in the view model. Remembering the user's last step is the smallest thing that settles both cases here.

The flags are phrased negatively and start false on purpose. A view model that outlives the fragment probably delivers the lists it already holds as soon as a new instance registers its observers, and that delivery should go through as it does today. If I tracked "a search is active" starting from false, such a new instance would throw away results that currently come back. With the negative form, nothing is turned away until the user has actually started a search or emptied the field.

Turning a book list away cannot be a bare return. The indicator shown when a search starts is probably waiting for this very observer, so hideWait has to run in the ignored branch too. The same goes for the load-more footer: if the user scrolls for another page and then empties the field, the page that arrives must still end that state, otherwise the next search could start with a footer that is stuck loading. I guard that call with a null check, since the result binding may not have been inflated yet.

Top books need a different treatment. Their observer also calls initResultView, and a panel inflated at that point may be visible on its own, depending on its layout, so a late top-book list could bring up the panel as well. I do not want to discard the list, because I cannot assume it is requested again with each search. So the contents are filled as before, and when ignoreResults is set the panel is hidden again through showSearchResult(false), which is the state the screen is supposed to be in anyway.

The emptied-field branch of afterTextChanged and resetSearch carry the same sequence of steps, so I put that sequence in leaveSearch and let both use it. That way the two flags cannot be set in one place and forgotten in the other. resetSearch sets an empty text first, which already goes through the listener, and then calls leaveSearch itself; running it twice is harmless because every step merely sets a state that is already set.

Ordering matters in two spots. A tapped suggestion presumably puts its text into the field before the search starts, and that text goes through the non-empty branch, which does not touch the flags, so the search sets them last. In the runnable, ignoreTips goes back to false just before requestSearchTips, so an answer delivered immediately is accepted. Until that moment, an old answer is still refused even if the user has begun typing again after a search.

Some overlap remains. If the user empties the field, starts a second search quickly and the first answer is still on its way, the flag already allows results and that first list gets through, just as it does today. Telling the two apart needs a word or a request number on the answer, and that is a question for the view model. An empty suggestion list that is still wanted also keeps its current handling: the panel is hidden and the report is sent. The callers that open this screen, some with a bundle and one without, are unaffected, because nothing about the arguments changes.

A test should drive the observers by hand. Deliver suggestions after a search has started and check that the panel stays hidden and no exposure report goes out; then let the runnable fire again and check that the next list does appear. Deliver a book list after the field is emptied and check that the default panel stays visible, the waiting indicator is gone and load-more has ended. A following search must show its results normally. One more case should deliver a list to a fresh instance with no user action at all and expect it to be shown.

@@ -150,6 +150,18 @@
 
 
     /**
+     * True from the start of a search or the emptying of the field until suggestions are requested
+     * again; a suggestion list that arrives in between is dropped. It starts false so that a list
+     * the view model already holds still reaches a new fragment.
+     */
+    private boolean ignoreTips = false;
+    /**
+     * True from the emptying of the field until the next search starts; a book list that arrives in
+     * between must not open the result panel. It starts false for the same reason as ignoreTips.
+     */
+    private boolean ignoreResults = false;
+
+    /**
      * Posted with a one-second delay from afterTextChanged and cancelled by each new edit and by
      * doSearch, so suggestions are requested only after typing pauses; the field text is read when
      * it runs, not when it is posted.
@@ -161,6 +173,8 @@
             // the posted callback.
             try {
                 SearchViewModel viewModel = getViewModel(SearchViewModel.class);
+                // From this request on, suggestions are wanted again.
+                ignoreTips = false;
                 viewModel.requestSearchTips(binding.searchEt.getText().toString());
             } catch (Exception e) {
                 LogUtils.logException(e);
@@ -218,14 +232,24 @@
      * 描述：重制搜索列表
      **/
     private void resetSearch() {
-        // Hides suggestions, clears the field, returns to the default panel and clears the view
-        // model results. Setting the empty text also fires afterTextChanged's empty branch, which
-        // performs the same hide and reset again.
+        // Setting the empty text also fires afterTextChanged's empty branch, which leaves the
+        // search as well; doing it twice changes nothing.
+        binding.searchEt.setText("");
+        leaveSearch();
+    }
+
+    /**
+     * Hides suggestions, returns to the default panel and clears the view model results. Answers
+     * to requests already sent are turned away from here on, so they cannot reopen a panel.
+     */
+    private void leaveSearch() {
+        ignoreTips = true;
+        ignoreResults = true;
+
         if (searchTipBinding != null) {
             searchTipBinding.searchTipRl.setVisibility(View.GONE);
         }
 
-        binding.searchEt.setText("");
         showSearchResult(false);
 
         SearchViewModel viewModel = getViewModel(SearchViewModel.class);
@@ -272,8 +296,11 @@
             searchTipBinding.searchTipRl.setVisibility(View.GONE);
         }
 
-        // Cancels any pending suggestion request so the suggestion panel does not reopen after the
-        // search has started.
+        // Cancels any pending suggestion request and turns away the answer to one already sent, so
+        // the suggestion panel does not reopen after the search has started. Book lists are wanted
+        // again from here on.
+        ignoreTips = true;
+        ignoreResults = false;
         binding.searchEt.removeCallbacks(searchRunnable);
 
         SearchViewModel viewModel = getViewModel(SearchViewModel.class);
@@ -505,11 +532,19 @@
             }
         });
 
-        // On first delivery this inflates the result panel, then fills the header name and icon
-        // from the list.
+        // A list that arrives after the search was left only ends the waiting states. Any other
+        // list inflates the result panel on first delivery, then fills the header name and icon.
         viewModel.getBookListLiveData().observe(this, new Observer<SearchBookList>() {
             @Override
             public void onChanged(SearchBookList searchBookList) {
+                if (ignoreResults) {
+                    // The loading indicator or the load-more footer may still wait for this list.
+                    hideWait();
+                    if (searchResultBinding != null) {
+                        searchResultBinding.refreshGroup.finishLoadMore();
+                    }
+                    return;
+                }
 
                 initResultView();
 
@@ -551,12 +586,16 @@
             }
         });
 
-        // Inflates the suggestion panel on first delivery. A non-empty list shows the panel and
-        // replaces the adapter data, a null or empty list hides it, and an exposure report is sent
-        // in both cases.
+        // A list that arrives after a search started or the field was emptied is dropped without a
+        // report. Otherwise the suggestion panel is inflated on first delivery; a non-empty list
+        // shows it and replaces the adapter data, a null or empty list hides it, and an exposure
+        // report is sent in both cases.
         viewModel.getTipLiveData().observe(this, new Observer<List<SearchTipAdapter.SearchTipItem2>>() {
             @Override
             public void onChanged(List<SearchTipAdapter.SearchTipItem2> searchTipItemList) {
+                if (ignoreTips) {
+                    return;
+                }
 
                 initSearchTip();
 
@@ -607,16 +646,9 @@
                     if (!TextUtils.isEmpty(s.toString())) {
                         binding.searchEt.postDelayed(searchRunnable, 1000);
                     } else {
-                        // Clearing the field hides suggestions and results and clears the view
-                        // model results.
-                        if (searchTipBinding != null) {
-                            searchTipBinding.searchTipRl.setVisibility(View.GONE);
-                        }
-
-                        showSearchResult(false);
-
-                        SearchViewModel viewModel = getViewModel(SearchViewModel.class);
-                        viewModel.resetSearchResults();
+                        // Clearing the field hides suggestions and results, clears the view model
+                        // results and turns away answers that are still on their way.
+                        leaveSearch();
                     }
                 }
             }
@@ -650,6 +682,12 @@
                 initResultView();
 
                 if (searchResultBinding != null) {
+                    // A panel inflated after the search was left has to stay hidden; its contents
+                    // are still filled for the next search.
+                    if (ignoreResults) {
+                        showSearchResult(false);
+                    }
+
                     searchResultBinding.tagTopBook.getRoot().setVisibility(p ? View.VISIBLE:View.GONE);
                     searchResultBinding.topBook.setVisibility(p ? View.VISIBLE:View.GONE);
                     searchResultBinding.tagSearchList.getRoot().setVisibility(p ? View.VISIBLE:View.GONE);
